Rows in the collection list can show another entry's author. Rows are reused while scrolling. When an entry has no user, its avatar and nickname are never written, so the row keeps whatever author was bound to it last. An entry that is itself missing from the list leaves the whole row unchanged, including the old thumbnail and text. Hidden thumbnails and hidden content also keep their old image and text.

Every bind should leave the row showing only the current entry. Missing parts should fall back to the default avatar, an empty nickname, and no thumbnail or content.

The bind method fills four views from the `FollowBean` at the given position: the thumbnail `tvFollowImg`, the linkified `tvFollowContent`, the avatar `ivIcon` and the nickname `tvFollowTitle`. Its opening comment states the intent. Every view's visibility is set in both branches because holders are reused, so a recycled row must not keep the previous entry's state. The code only partly meets that. The thumbnail and content branches set visibility either way. The user block writes the avatar and nickname only inside `if (user != null)` and has no else. The whole body also sits inside `if (followBean != null)`, again with no else.

So there are two ways a reused holder shows stale data. First, an entry whose `getUser()` returns null leaves `ivIcon` and `tvFollowTitle` exactly as the last bind left them. Second, a null entry in the list skips the body entirely. Whatever thumbnail visibility, content, avatar and nickname the holder had stay on screen. In both cases the row looks like it belongs to a different author, which is worse than showing nothing.

A concrete case: a holder is first bound to an entry whose user has the nickname "Ann", with an image path, a positive width and some content. Later the same holder is bound to an entry with no user, an empty image path and empty content. Today the thumbnail and content are set to GONE, which is correct. The avatar still shows Ann's picture and the title still reads "Ann". After the fix, the same second bind shows the `default_head_view` drawable and an empty title, and the thumbnail and content stay hidden.

For a null entry, today nothing at all is touched. If the holder last showed a visible thumbnail and content, both stay visible alongside the old author. After the fix the thumbnail and content are set to GONE and cleared, and the avatar and title fall back to the same defaults as the user-less case.

The hidden branches have a smaller version of the same gap. When the thumbnail is hidden, the ImageView keeps its old drawable. When the content is hidden, the TextView keeps its old linkified text. Neither shows while the view is GONE, but it is still stale state held in a reused view. I want each branch to leave its view empty, so that every path through the method writes every view. I clear the thumbnail with `setImageDrawable(null)` and the content with `setText(null)`. These are plain Android calls, so the file needs no new import.

I put the resets in two small private helpers rather than repeating the statements. One resets only the avatar and nickname, and it serves both as the else of the user check and as part of the null-entry path. The other hides and clears the thumbnail and content and then calls the first. It serves as the else of the outer `followBean != null` check.

I could instead invert the outer check into an early return. That would re-indent the whole body for no behavioural gain, so an else branch at the end keeps the shape of the method. The helpers stay private, and `bindViewHolder`, `newViewHolder`, the constructor and the public adapter surface are unchanged. The activity that builds this adapter from its `follows` list is unaffected.

For the avatar fallback I use `setImageResource` with the same `default_head_view` drawable that the loader already uses as its placeholder. A user-less row then looks like a row whose avatar is still loading, which is consistent with the rest of the list. `ImageLoader` probably wraps Glide, which cancels an earlier request when a new load targets the same view. A direct `setImageResource` does not cancel anything, so an avatar request still in flight from the previous bind could in principle land afterwards. Usually a recycled row has long finished loading, and I would rather not depend on how the loader treats a null URL. For the nickname I use `setText(null)`, which TextView renders as an empty string.

I also rewrite the two comments that this makes false. The one above the user block says the avatar and nickname are written only when the entry has a user. The one at the top of the method speaks only of visibility. Both should now say that every view is written on every bind. Nothing else in the bind changes: the thumbnail condition, the height-before-width argument order for `appendWebpSuffix`, the linkify call and the avatar crop size all stay as they are.

A test should bind one holder twice. First it binds an entry with a user, an image and content. Then it binds an entry with no user. It should assert that the avatar shows the default drawable and the title is empty. A second case should bind a full entry followed by a null entry and assert that both the thumbnail and the content are GONE with no drawable and no text. A third should check the plain path is untouched: an entry with a user still gets that user's nickname.

@@ -127,8 +127,10 @@
     }
 
     public void bindViewHolder(ViewHolder holder, int position) {
-        // Each view's visibility is set in both branches because holders are reused, so a recycled
-        // row must not keep the previous entry's state.
+        // Holders are reused, so every view is written on every bind, whichever branch is taken:
+        // a hidden view is also emptied, a missing user falls back to the default avatar and an
+        // empty nickname, and a missing entry resets the whole row. A recycled row must never
+        // keep the previous entry's image, text, avatar or name.
         final FollowBean followBean = followBeans.get(position);
 
         if (followBean != null) {
@@ -136,6 +138,8 @@
             // negative.
             if (TextUtils.isEmpty(followBean.getImagePath()) || followBean.getImageWidth() <= 0) {
                 holder.tvFollowImg.setVisibility(View.GONE);
+                // Drop the previous entry's thumbnail so the hidden view holds nothing stale.
+                holder.tvFollowImg.setImageDrawable(null);
             } else {
                 holder.tvFollowImg.setVisibility(View.VISIBLE);
                 // Height is passed before width in this helper.
@@ -145,6 +149,8 @@
 
             if (TextUtils.isEmpty(followBean.getContent())) {
                 holder.tvFollowContent.setVisibility(View.GONE);
+                // Drop the previous entry's linkified text as well.
+                holder.tvFollowContent.setText(null);
             } else {
                 holder.tvFollowContent.setVisibility(View.VISIBLE);
                 // The target TextView is passed in along with the text, and the returned sequence
@@ -155,12 +161,39 @@
             }
 
             final FollowUserBean user = followBean.getUser();
-            // The avatar and nickname are only written when the entry has a user.
+            // The avatar and nickname are written on every bind; an entry without a user gets the
+            // default head image and an empty nickname instead of the previous row's author.
             if (user != null) {
                 String tempUrl = ImageUrlUtils.appendCropSuffix(user.getHeadimg(), avatarSize);
                 ImageLoader.loadImageWithPlaceholder(tempUrl, holder.ivIcon, R.drawable.default_head_view);
                 holder.tvFollowTitle.setText(user.getNickname());
+            } else {
+                resetUser(holder);
             }
+        } else {
+            // A missing entry must not show whatever the recycled holder displayed before.
+            clearRow(holder);
         }
     }
+
+    /**
+     * Puts a row back into its empty state: no thumbnail, no content, the default avatar and no
+     * nickname.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tvFollowImg.setVisibility(View.GONE);
+        holder.tvFollowImg.setImageDrawable(null);
+        holder.tvFollowContent.setVisibility(View.GONE);
+        holder.tvFollowContent.setText(null);
+        resetUser(holder);
+    }
+
+    /**
+     * Shows the same default head image the loader uses as its placeholder and clears the
+     * nickname.
+     */
+    private void resetUser(ViewHolder holder) {
+        holder.ivIcon.setImageResource(R.drawable.default_head_view);
+        holder.tvFollowTitle.setText(null);
+    }
 }
